The share listener only ever shows a toast. Code that starts a share has no way to learn how it ended, so it cannot grant a reward after a successful share, close a share panel, or offer to install a missing app. Add an optional way for the caller to be told the outcome: success, cancellation, app not installed, or error, with the error's code and message. Existing callers that pass only an activity must behave exactly as they do now. The outcome should arrive on the UI thread, just after the toast it matches.

Today `ShareListener` serves two callers. It is the framework `ShareService.ShareActionListener`, and it is the Weibo `WbShareCallback`. Every callback method does the same thing. It resolves the weakly held activity, posts a runnable with `runOnUiThread`, and shows an `AUToast`. The outcome goes no further than the toast. `ShareUtil` hands `new ShareListener(context)` to the share service, and `ShareActivity` passes `new ShareListener(this)` to `doResultIntent`. Neither caller keeps a reference it could query later, and the listener has no state that says how the share went. A screen that wants to react to a successful share has no hook.

I want an optional result callback that sits beside the toast and does not replace it. The constructor that takes only an activity has to keep working unchanged, because both existing call sites use it. So that constructor delegates to a new two-argument constructor with a null callback. A private `notifyResult` helper does nothing when no callback was given, so for current callers nothing observable changes. They get the same toasts, the same log lines and the same threads.

For the callback I use a small nested `ResultCallback` interface with a single method, `onShareResult(int result, String detail)`. Four int constants name the outcomes: `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_UNINSTALLED` and `RESULT_ERROR`. I also considered mirroring the two SDK interfaces, so callers would implement `onComplete`, `onException`, `onError` and `onCancel` themselves. That would push the platform split and the magic status codes 1001 and 40501 back onto every caller. That interpretation already lives in this class, so the callback should receive the interpreted result. I prefer an int to an enum here because the file sticks to plain Java constructs, and plain constants read naturally beside the existing status checks.

The status mapping follows the toast branches one to one. Both `onComplete` variants report `RESULT_SUCCESS`. In `onException`, status 1001 shows `share_cancel` and reports `RESULT_CANCEL`, and status 40501 shows `share_uninstall` and reports `RESULT_UNINSTALLED`. Any other status shows `share_error` and reports `RESULT_ERROR`. The Weibo `onCancel` reports `RESULT_CANCEL`, and `onError` reports `RESULT_ERROR`. A caller therefore cannot tell which SDK produced a cancellation. That is intended: the toast does not tell the user either.

The `detail` string carries the same text the error toast appends after the newline, namely the code, a comma and a space, then the message. In `onException` I compute `status + ", " + e.getMessage()` once into a local. The toast text is then `share_error` plus a newline plus that local, which is identical to today's string. `onError` gets the same treatment with `uiError.errorCode` and `uiError.errorMessage`. For success, cancel and uninstalled the detail is null, because those branches have no code and message worth passing on.

Take an exception with status 7 and message "x". Today it shows a `Toast_False` toast reading `share_error`, a newline, then "7, x", and nothing else happens. With the new lines the toast reads the same. If a callback was supplied, it then receives `RESULT_ERROR` and "7, x". A `ShareException` with status 40501 keeps its `share_uninstall` warning toast, and the callback receives `RESULT_UNINSTALLED` with a null detail. With the old single-argument constructor, both cases behave exactly as before.

On threading, the callback is invoked inside the same runnable, right after `show()`. The header comment promises that every toast appears on the UI thread, and the callback gets the same guarantee for free. Callers can touch views directly from it. I document this on the interface so nobody adds their own `runOnUiThread` wrapper.

The callback only fires when the activity is still alive, because it runs inside the runnable that is posted only after `activityRef.get()` returned non-null. This matches the existing rule that nothing is shown once the activity has been collected. A result for a screen that no longer exists is almost never useful, and delivering it off a dead activity would mean choosing some other thread. The existing null guards stay as they are. A null `ShareException` produces no log, no toast and now no callback. The same holds for a null `UiError`.

The callback itself is held strongly. I thought about a `WeakReference` to match the activity, but callers will usually pass an anonymous class or a lambda that nothing else references. A weak reference would let it be collected before the share finishes, and the result would silently disappear. The trade-off is that a callback capturing the activity keeps that activity reachable for as long as the listener lives. The listener is short-lived in both known uses, so this is acceptable. I note it in the interface's Javadoc so callers know to keep the callback light.

All the new pieces go in one region of the class. That region holds the constants, the interface, the new field, the two constructors and `notifyResult`. The existing comment on `activityRef` stays on the field it describes. Each of the five callback methods gains one `notifyResult` call in each toast branch, after the toast. No toast text, toast type, log call or null check changes. No new imports are needed, since everything used is already in the file or in `java.lang`.

I leave the file header alone. It still describes what the class does with toasts accurately, and the new behaviour is documented where it is declared, on the interface and the constants.

A test should pin down the mapping. With a callback supplied, each of the following should produce exactly one callback with the listed code, on the UI thread, after the toast:
`onComplete(platform)` and `onComplete()` give `RESULT_SUCCESS`.
`onException` with 1001 gives `RESULT_CANCEL`, and with 40501 gives `RESULT_UNINSTALLED`.
`onException` with 7 and "x" gives `RESULT_ERROR` and "7, x".
`onError` gives `RESULT_ERROR` with its code and message.
`onCancel` gives `RESULT_CANCEL`.

The test should also check that a null exception, a null `UiError`, or a cleared activity reference produces no callback at all. Finally, the single-argument constructor should be exercised to confirm it never throws when no callback exists.

@@ -22,12 +22,42 @@
 
 public class ShareListener implements ShareService.ShareActionListener, WbShareCallback {
     /**
+     * Outcome codes passed to {@link ResultCallback#onShareResult(int, String)}.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_UNINSTALLED = 2;
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Lets a caller act on the share outcome in addition to the toast. It is called on the UI thread
+     * right after the matching toast, and only while the activity is still alive. The detail holds
+     * "code, message" for RESULT_ERROR and is null otherwise. Unlike the activity, the callback is
+     * held strongly, so it should not keep heavy state alive.
+     */
+    public interface ResultCallback {
+        void onShareResult(int result, String detail);
+    }
+
+    /**
      * The reference is weak, so a pending callback does not keep a finished activity in memory.
      */
     private WeakReference<Activity> activityRef;
+    private ResultCallback resultCallback;
 
     public ShareListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public ShareListener(Activity activity, ResultCallback resultCallback) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyResult(int result, String detail) {
+        if (resultCallback != null) {
+            resultCallback.onShareResult(result, detail);
+        }
     }
 
     @Override
@@ -38,6 +68,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     AUToast.makeToast(activity, PublicResources.Toast_OK, activity.getString(R.string.share_success), 0).show();
+                    notifyResult(RESULT_SUCCESS, null);
                 }
             });
         }
@@ -61,12 +92,16 @@
                         if (1001 == status) {
                             AUToast.makeToast(activity, PublicResources.Toast_Warn, activity.getString(R.string.share_cancel), 0)
                                     .show();
+                            notifyResult(RESULT_CANCEL, null);
                         } else if (40501 == status) {
                             AUToast.makeToast(activity, PublicResources.Toast_Warn, activity.getString(R.string.share_uninstall), 0)
                                     .show();
+                            notifyResult(RESULT_UNINSTALLED, null);
                         } else {
-                            String errorMsg = activity.getString(R.string.share_error) + "\n" + status + ", " + e.getMessage();
+                            String detail = status + ", " + e.getMessage();
+                            String errorMsg = activity.getString(R.string.share_error) + "\n" + detail;
                             AUToast.makeToast(activity, PublicResources.Toast_False, errorMsg, 0).show();
+                            notifyResult(RESULT_ERROR, detail);
                         }
 
                     }
@@ -83,6 +118,7 @@
                 @Override
                 public void run() {
                     AUToast.makeToast(activity, PublicResources.Toast_OK, activity.getString(R.string.share_success), 0).show();
+                    notifyResult(RESULT_SUCCESS, null);
                 }
             });
         }
@@ -97,8 +133,10 @@
                 @Override public void run() {
                     // The SDK's code and message are appended after a newline, in the same pattern
                     // as the fallback in onException.
-                    String errorMsg = activity.getString(R.string.share_error) + "\n" + uiError.errorCode + ", " + uiError.errorMessage;
+                    String detail = uiError.errorCode + ", " + uiError.errorMessage;
+                    String errorMsg = activity.getString(R.string.share_error) + "\n" + detail;
                     AUToast.makeToast(activity, PublicResources.Toast_False, errorMsg, 0).show();
+                    notifyResult(RESULT_ERROR, detail);
                 }
             });
         }
@@ -111,6 +149,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     AUToast.makeToast(activity, PublicResources.Toast_Warn, activity.getString(R.string.share_cancel), 0).show();
+                    notifyResult(RESULT_CANCEL, null);
                 }
             });
         }
